Components can ask the configuration provider to run an action once the remote settings arrive, but they cannot change their mind. A queued action stays in the singleton until the settings come, then runs even if the component that registered it has been closed, and keeps that component in memory until then.

We want code that injects the provider class to be able to withdraw a waiting action, so it never runs and is no longer held. Registering, withdrawing and settings arriving may happen on different threads, and no action should get lost. Existing registration calls must keep working unchanged.

The provider keeps a queue, `remoteSettingsSubscribers`, for actions that are registered before any DTO is stored. `invokeWhenRemoteSettingsAvailable` calls the action at once when `clientAppSettingsDTO` is not null, and otherwise adds it to that list. The method returns nothing, and the list is private, so once an action is queued the component that registered it has no way to take it back.

That matters because the class is a `@Singleton` and its own comment says one subscriber list is shared by every component that injects it. An action queued by a short-lived component is therefore held by a long-lived object. If the component goes away before the settings arrive, its action and everything the action captures stay reachable. When `notifySubscribers` finally runs, the action is called on an io thread on behalf of something that no longer cares.

Two actions, A and B, show the gap. Both are registered while the DTO is null, so the list holds two entries. The component behind A is then closed. Under the present code there is nothing it can call, and when the settings arrive both A and B run. With the new code it disposes the handle for A, the list shrinks to one entry, and only B runs.

The natural handle is an RxJava `Disposable`. The provider already builds on `Completable` and `Schedulers` from that library, so its users probably already collect disposables and can add this one to the same place. A method that takes the action again and removes it from the list would be smaller, but it would depend on the caller passing the same object. It would also be ambiguous when one action is registered twice, which today gives two calls. A handle per registration keeps the two registrations separate.

I cannot make `invokeWhenRemoteSettingsAvailable` itself return the handle, because it overrides a member of `IClientApplicationConfigurationProvider` and its signature belongs to that interface. Instead I add `subscribeToRemoteSettings` to the class and let the old method delegate to it and ignore the result. Code that only knows the interface carries on as before. Code that needs to withdraw an action injects the concrete class, which has an `@Inject` constructor and is a singleton. I state this in the class comment so nobody searches the interface for the method.

Removing an entry from the list is not enough for a reliable withdrawal. `notifySubscribers` takes the actions out of the list and schedules them on the io scheduler, so there is a window in which an action has left the list but has not started yet. If the component disposes in that window, removal finds nothing, and the action would still run. The handle therefore has to own the decision whether the action runs.

I put that decision in a small inner class, `RemoteSettingsSubscription`, which holds the action in an `AtomicReference`. Both `deliver` and `dispose` take the action with `getAndSet(null)`, so exactly one of them gets it. If `dispose` comes first, `deliver` finds null and does nothing. If `deliver` comes first, `dispose` finds null and leaves the action alone. Clearing the reference also means that a handle kept in a field no longer holds on to the action.

This gives `isDisposed` a clear meaning: it is true as soon as the action has been withdrawn or its delivery has started. Disposing does not interrupt an action that is already running, and I say so in the comment. Interrupting would mean tying the handle to the merged `Completable`, which covers all queued actions together, and stopping arbitrary code halfway would be a worse surprise than letting it finish.

Withdrawal adds another place that changes the list, and it can be called from any thread, so the list needs a lock. The present code already has a hole here. `notifySubscribers` first maps the list and then clears it, while `invokeWhenRemoteSettingsAvailable` checks the DTO and adds without any coordination. Suppose the list holds A and another thread has just seen a null DTO for B. If B is added after the map but before the clear, the mapped result contains only A, the clear wipes B, and B never runs.

With the new lines, the null check and the add happen inside one `synchronized` block, and the copy and the clear happen inside another on the same list. B then either enters the list before the copy and is delivered with A, or reaches the lock after the clear. In the second case the DTO is already stored, since the field comment places notification after that, and the lock makes the stored value visible to the registering thread. B is then called at once on that thread. I do not need to lock the assignment of the DTO itself for this to hold.

No action is ever called while the lock is held. `subscribeToRemoteSettings` only records whether the entry was queued and calls `deliver` after leaving the block, and `notifySubscribers` builds its completables from the copied list. An action that registers another action or disposes a different handle therefore cannot block on work done under the lock. Since the list now serves as the lock, I make the property a `val`, so that it cannot be replaced by another object.

For existing callers the delivery rule stays the same. With a stored DTO the action runs immediately on the caller's thread, and an exception it throws still reaches the caller, because `deliver` calls it directly. With no DTO the action waits and later runs through its own `Completable` on the io scheduler, merged and subscribed as before. In the immediate case `subscribeToRemoteSettings` returns a handle that is already disposed, and disposing it again does nothing.

A test should pin down the withdrawal first: subscribe before any settings, dispose, apply the settings, and check that the action is never called while a second queued action is. It should also check that disposing one of two registrations of the same action leaves exactly one call. Because queued actions run on the io scheduler, such a test has to replace that scheduler or wait for the second action before it asserts anything.

Two more cases are worth covering. Subscribing after the settings are stored should call the action before the method returns and give back a handle whose `isDisposed` is true. A queued handle should report false before the settings arrive and true once its action has run. The interleaving of registration and notification is hard to force in a unit test, so for that one I rely on the shared lock and the comment that explains it.

@@ -6,13 +6,16 @@
  * notifies any waiting subscribers, and finally hands the parsed colour customisation to the style
  * provider. Getters read either the copied fields or the stored DTO directly; the DTO-backed ones
  * throw until setRemoteSettings has run. Callers that need remote values early register through
- * invokeWhenRemoteSettingsAvailable.
+ * invokeWhenRemoteSettingsAvailable, or through subscribeToRemoteSettings when they may have to
+ * withdraw the action before the settings arrive.
  */
 package com.zennotor.vcc.business.configuration
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import com.zennotor.util.Action1
@@ -33,6 +36,9 @@
 /**
  * As a singleton, one stored DTO and one subscriber list are shared by every component that
  * injects this provider, so setRemoteSettings affects all of them at once.
+ *
+ * A component that can go away before the settings arrive should inject this class itself and use
+ * subscribeToRemoteSettings, which is not part of IClientApplicationConfigurationProvider.
  */
 @Singleton
 class ClientApplicationConfigurationProvider @Inject constructor(
@@ -139,10 +145,12 @@
 	private var pdfLicenceInfo: String? = null
 
 	/**
-	 * Actions registered before any remote settings arrive. notifySubscribers runs them once the
-	 * DTO is stored and then empties the list.
-	 */
-	private var remoteSettingsSubscribers = ArrayList<Action1<IClientApplicationConfigurationProvider>>()
+	 * Subscriptions registered before any remote settings arrive. notifySubscribers empties the
+	 * list once the DTO is stored and then delivers them; disposing a subscription takes it out
+	 * earlier. Every access locks on the list itself, because registration, disposal and
+	 * notification can happen on different threads.
+	 */
+	private val remoteSettingsSubscribers = ArrayList<RemoteSettingsSubscription>()
 	private var showAdCampaign: Boolean = false
 	private var showStaticImageAd: Boolean = false
 	private var staticImageAdType: ImageAdType? = null
@@ -235,14 +243,21 @@
 	/**
 	 * Wraps each queued action in its own Completable subscribed on the io scheduler, so actions
 	 * run in parallel off the caller's thread. mergeArray waits for all of them, and the result is
-	 * subscribed with the project's default handlers rather than returned.
+	 * subscribed with the project's default handlers rather than returned. A subscription disposed
+	 * before its turn on the io scheduler completes without calling its action.
 	 */
 	private fun notifySubscribers() {
-		val completables = remoteSettingsSubscribers.map {
-			Completable.fromAction { it.call(this) }
+		// Copying and clearing under one lock means a subscription added concurrently is either
+		// part of this copy or sees the stored DTO and is delivered at once.
+		val subscriptions = synchronized(remoteSettingsSubscribers) {
+			val queued = remoteSettingsSubscribers.toList()
+			remoteSettingsSubscribers.clear()
+			queued
+		}
+		val completables = subscriptions.map { subscription ->
+			Completable.fromAction { subscription.deliver() }
 				.subscribeOn(Schedulers.io())
 		}
-		remoteSettingsSubscribers.clear()
 
 		// Fire-and-forget: setRemoteSettings does not wait for these actions. They may still be
 		// running while the colour customisation step that follows is applied.
@@ -615,14 +630,32 @@
 
 	/**
 	 * Runs the action immediately on the caller's thread if a DTO is already stored; otherwise it
-	 * is queued and later run on an io thread by notifySubscribers.
+	 * is queued and later run on an io thread by notifySubscribers. The action cannot be withdrawn
+	 * afterwards; subscribeToRemoteSettings offers that.
 	 */
 	override fun invokeWhenRemoteSettingsAvailable(action: Action1<IClientApplicationConfigurationProvider>) {
-		if (clientAppSettingsDTO != null) {
-			action.call(this)
-		} else {
-			remoteSettingsSubscribers.add(action)
+		subscribeToRemoteSettings(action)
+	}
+
+	/**
+	 * Delivers the action by the same rule as invokeWhenRemoteSettingsAvailable, but returns a
+	 * Disposable that withdraws it while it is still waiting. When a DTO is already stored, the
+	 * action has run by the time this returns and the Disposable is already disposed.
+	 */
+	fun subscribeToRemoteSettings(action: Action1<IClientApplicationConfigurationProvider>): Disposable {
+		val subscription = RemoteSettingsSubscription(action)
+		val isQueued = synchronized(remoteSettingsSubscribers) {
+			if (clientAppSettingsDTO == null) {
+				remoteSettingsSubscribers.add(subscription)
+			} else {
+				false
+			}
 		}
+		// Delivered outside the lock, so the action may itself register or dispose subscriptions.
+		if (!isQueued) {
+			subscription.deliver()
+		}
+		return subscription
 	}
 
 	override fun isAgentOccupancyInformation() = clientAppSettingsDTO!!.isAgentOccupancyInformation
@@ -740,4 +773,36 @@
 	override fun timeToDisplayMessageBeforeOutOfWorkingHours() = timeToDisplayMessageBeforeOutOfWorkingHours
 
 	override fun getStreamingAdUri(): String? = null
+
+	/**
+	 * One registered action. Delivery and disposal both take the action out of pendingAction
+	 * atomically, so only the first of them has an effect and the action runs at most once.
+	 */
+	private inner class RemoteSettingsSubscription(
+		action: Action1<IClientApplicationConfigurationProvider>
+	) : Disposable {
+		/**
+		 * Null once the action has been taken for delivery or withdrawn, so a kept Disposable does
+		 * not hold on to the action.
+		 */
+		private val pendingAction = AtomicReference<Action1<IClientApplicationConfigurationProvider>?>(action)
+
+		fun deliver() {
+			pendingAction.getAndSet(null)?.call(this@ClientApplicationConfigurationProvider)
+		}
+
+		/**
+		 * Withdraws an action that has not started yet; one that is already running is not
+		 * interrupted.
+		 */
+		override fun dispose() {
+			if (pendingAction.getAndSet(null) != null) {
+				synchronized(remoteSettingsSubscribers) {
+					remoteSettingsSubscribers.remove(this)
+				}
+			}
+		}
+
+		override fun isDisposed(): Boolean = pendingAction.get() == null
+	}
 }
